The music timing in the one-click request is taken from whatever clips are there when the music is applied. If the user changes the clips afterwards, the timing goes stale unless the caller still holds the music pick and applies it all over again. Let callers invoke refreshMusicTiming() to bring the timing up to date for the current request. applyMusic should keep behaving as it does now.

The class comment states the constraint plainly: music timing comes from the clips already in oneClick's videos, so the videos should be filled before applyMusic runs. That makes the timing a snapshot. Nothing in applyMusic remembers which MusicMaterialVO was used, because vo is only a parameter. A screen that changes the clips later has one way to correct the timing, which is to keep the pick itself and pass it in again. That also rewrites the music name, singer and id, none of which depend on the clips.

The timing work already sits at the tail of applyMusic, after the descriptive fields are set, so the natural step is to split the method there. The first half keeps writing the name and the other details, remembers the pick and then calls refreshMusicTiming. The second half becomes that public method and starts from the remembered pick. Having applyMusic go through the same method means there is only one way of computing the timing. Reading the details back out of the request would avoid the extra state, but the id is stored there as a string, and a missing path is treated differently in the music info, so holding the pick is cleaner.

Remembering the pick brings one hazard: oneClick can be replaced by a different request. A refresh must not put the old music into the new one, so I also remember which OneClickVO the pick was written to and compare by identity. If the two differ, or nothing has been picked yet, the refresh does nothing. A null pick passed to applyMusic still changes nothing, and the earlier pick stays the one a refresh uses, which matches what the request still holds.

Take a pick with id 1001 applied over clips of 3000 and 2000. The duration in the music info is 5000. If a clip of 1000 then joins the request's videos, today the duration stays at 5000 until someone calls applyMusic again with the same object. With the new method, a single refreshMusicTiming call makes it 6000 and gives three cut points instead of two, while the stored name and id are left alone. If a fresh OneClickVO is set before that call, the fresh request receives no music info at all.

The refresh replaces the whole music info object, so any adjustment made directly on it is lost, exactly as it would be by reapplying the music; I say so in the method's comment. SyntheticVideoFragment already calls applyMusic with a music material, and that call needs no change. Tests should pin down the grown clip list, a refresh before any pick, a refresh after the request is swapped, and that applyMusic alone still fills the music info. The class comment also has to mention the new route, since filling the videos first is no longer the only one.

@@ -2,7 +2,8 @@
  * Builds the request for a one-click video by writing the user's picks into a single OneClickVO.
  * applyStars, applyProductions and applyMusic each copy one kind of pick into oneClick: star ids
  * and tags, video and collection ids, and music details. Music timing is taken from the clips
- * already in oneClick's videos, so the videos should be filled before applyMusic runs. applyStars
+ * already in oneClick's videos, so the videos should be filled before applyMusic runs, or
+ * refreshMusicTiming called once they change. applyStars
  * clears the shared theme-name list while applyProductions only appends to it, so calling
  * applyStars first keeps both star names and production titles. contentType selects the labels
  * returned by getTypeLabel and getContentTypeName.
@@ -53,6 +54,12 @@
     public final MutableLiveData<ObraVexBaseBean> baseBeanLive;
 
     public int contentType;
+
+    // The last music passed to applyMusic, and the request it was written to. refreshMusicTiming
+    // needs both, so that it never puts the music of one request into another.
+    private MusicMaterialVO musicPick;
+
+    private OneClickVO musicRequest;
 
     /**
      * All three arguments must be non-null or the constructor throws; only the service is kept in
@@ -174,9 +181,27 @@
         // The numeric music id is stored as its decimal string, for example 1001 becomes '1001'.
         oneClick.setMusicId(String.valueOf(vo.musicId));
         OneClickVO oneClick = this.oneClick;
+        oneClick.setMusicName(vo.name);
+        oneClick.musicSinger = vo.musicUrl;
+        musicPick = vo;
+        musicRequest = oneClick;
+        refreshMusicTiming();
+    }
+
+    /**
+     * Rebuilds the music info of oneClick from the last applied music and the current videos, so
+     * the total duration and the cut point of each clip are read again. For example, when a clip
+     * of 1000 joins clips of 3000 and 2000, the duration goes from 5000 to 6000. The whole music
+     * info object is replaced, so changes made directly on it are lost. Does nothing when no music
+     * has been applied to the current oneClick.
+     */
+    public final void refreshMusicTiming() {
+        MusicMaterialVO vo = musicPick;
+        OneClickVO oneClick = this.oneClick;
+        if (vo == null || musicRequest != oneClick) {
+            return;
+        }
         String musicName = vo.name;
-        oneClick.setMusicName(musicName);
-        oneClick.musicSinger = vo.musicUrl;
         long musicId = vo.musicId;
         String localPath = vo.filePath;
         String musicPath = localPath == null ? "" : localPath;
